When properties are added to an uncommitted event more than once, a repeated key always takes the latest value, so shared defaults added late replace the specific values set before them. Callers should be able to add properties without replacing those already added. Existing calls must behave as they do today.

Today addProperties sanitizes the incoming map and puts everything into additionalProperties under the lock, so the last call always wins for a repeated key. That suits a caller refining its own values, but not one layering general defaults on top of an event that already carries specific ones. Such a caller has to get its ordering right, or track the keys itself, and it cannot do the latter reliably because the stored keys are the sanitized ones, which may differ from the raw keys it passed in.

I prefer an option on addProperties, overwriteExisting, defaulting to true, over a second method. Sanitizing and the early return for an empty map then stay in one place, and calls that pass only a map keep the present result. When the option is false, I filter the sanitized map down to keys not yet in additionalProperties. Comparing after sanitizing matters, since two raw keys could end up as the same stored key. The filter and the putAll have to sit in one synchronized block; otherwise another thread could add a key between them and lose its value.

Take an event that already holds plan = "pro", and assume sanitizing leaves these short strings alone. Adding plan = "free" and region = "eu" now gives plan = "free" and region = "eu", and the default call still will. With overwriteExisting = false the event keeps plan = "pro" and gains region = "eu". In the reverse order, a later ordinary call still replaces a default, so specific values win either way. Between two calls that both decline to overwrite, the first one wins.

"Existing" covers only what was added through this method. Properties coming from the context info are merged elsewhere, when the header is built, and an added value probably still replaces those, so the KDoc should say so. Tests should pin the default overwrite, the kept value alongside a new key, both call orders, and an empty map with the option off.

@@ -267,15 +267,29 @@
         synchronized(lock) { this.activeContexts = activeContextsParam }
     }
 
-    fun addProperties(properties: Map<String, String>) {
+    /**
+     * Collects properties over several calls. By default a repeated key takes the latest value.
+     * With overwriteExisting set to false, keys added by an earlier call keep their value and
+     * only new keys are taken, so shared defaults can follow more specific values. Properties
+     * from the context info do not count as existing; added values still replace those.
+     */
+    fun addProperties(
+        properties: Map<String, String>,
+        overwriteExisting: Boolean = true,
+    ) {
         // An empty map returns early and skips sanitizing.
         if (properties.isEmpty()) return
 
         // Event properties are sanitized as soon as they are added.
         val sanitized = properties.sanitizeProperties().forUnifiedAnalytics()
 
-        // A repeated key overwrites the value from an earlier call.
-        synchronized(lock) { additionalProperties.putAll(sanitized) }
+        // Sanitized keys are compared, and the check shares the lock with the write so that no
+        // other call can add a key in between.
+        synchronized(lock) {
+            val accepted =
+                if (overwriteExisting) sanitized else sanitized.filterKeys { it !in additionalProperties }
+            additionalProperties.putAll(accepted)
+        }
     }
 
     fun commit() {
